Make failures in MountReceiver's volume handling stop costing us state or disappearing. Today, if the unmount event throws, the real path of the departed volume is never reset. Calling init again with a different context leaves the earlier registration alive, because every unregister failure is silently swallowed. Volumes that match no known storage are dropped without a trace. A failing event should be recorded while the unmount still completes, a repeated init should leave exactly one registration, unregister failures other than "not registered" should surface, and unrecognised volumes should leave a warning with their path.

The receiver has one job, keeping the storage paths in step with the volumes, and there are three points where something going wrong is either fatal to that job or invisible. I want to treat them together because they share a purpose: a failure must neither leave stale state behind nor vanish without a word.

The first is in doStorageUnmount. The present code calls mEvent.event(index) and only then VPathCom.resetRealPathWithIndex(index). The event is supplied from outside; BaseActivity and FileManagerTab each pass their own ProcessEvent when they construct the receiver. If that code throws, the reset on the next line never runs, the message ID is never returned, and the exception escapes through onReceive, which on Android normally takes the process down.

Take an SD card unmount, index 1, where the event throws an IllegalStateException. Under the present lines the exception leaves doStorageUnmount straight away, so the real path for index 1 is not reset. Under the new lines the exception is caught and logged with its stack trace and the index, resetRealPathWithIndex(1) runs, and the method returns its message ID as it does after a clean event.

I considered two simpler shapes. Swapping the two calls would guarantee the reset, but the comment there says the event receives the index before the path is reset, and a listener probably relies on the old path still being resolvable. A try with finally would keep the order and run the reset, but the exception would still escape the broadcast, and a path reset in a process about to die is worth little. Catching RuntimeException around the event call alone keeps the order and lets the unmount finish. I do not catch Error, since nothing here can sensibly recover from one, and I leave the reset outside the try so that its own failures are not mislabelled as event failures.

The second point is init. It assigns the new context to mContext first and calls mContext.unregisterReceiver(this) afterwards, so the unregister always goes to the incoming context. Android tracks registrations per context, so when the context differs from the earlier one, the call throws IllegalArgumentException, the empty catch swallows it, and the old registration stays. The comment says the unregister keeps repeated calls from leaving two registrations, but that only holds when the same context comes back.

With two contexts A and B, constructing on A and then calling init with B currently ends with the receiver registered on both. A single unmount can then be delivered twice, with the event fired twice. With the new order, the registration on A is released while mContext still points at A, then mContext becomes B and registration happens there, so one remains. On the very first call mContext is null, so there is nothing to release and the helper returns without provoking an exception just to ignore it.

The catch also gets narrower. Not being registered is an ordinary situation, because an owner may already have unregistered the receiver itself, and the platform signals it with IllegalArgumentException. That one stays ignored, with a comment saying why. Anything else now propagates out of init instead of being hidden by catch(Exception e). This is a deliberate visible difference: such a failure means the old registration may still be in place, and carrying on to register again would bring back the duplicate I am trying to prevent. The constructors used by the two activities go through the first-call branch, so this narrowing cannot affect them there.

The third point is unknown volumes. doStorageUnmount returns -1 from its default branch, and the comment in onReceive says msgID stays -1 for unknown indexes as well as for other actions. Ignoring such a volume is the right behaviour, but nobody can tell afterwards that it happened. If a device mounts a drive at a path the lookup does not recognise, the user sees nothing and a developer has nothing to start from.

For example, suppose a mount broadcast arrives for /storage/extra and the lookup answers -1. At present msgID is -1 and that is the end of it. With the new lines msgID is still -1, so the outcome for the user is the same, but the log carries a warning that reads "No known storage for volume /storage/extra (index -1), ignoring android.intent.action.MEDIA_MOUNTED". I put the check in onReceive, beside each call, because the path and the action are at hand there, while the methods below only get an index. An index on its own would say very little about which volume went missing.

I keep that check inside the two branches on purpose, not after them. Testing msgID once at the end would also catch a mounted broadcast skipped because of its "FileChange" extra, since msgID is -1 there too, and those are intentionally skipped, not unrecognised. A toast for unknown volumes would be the other option, but it would need a new text resource and would bother users about something they cannot act on. A warning fits, while the failing event gets an error entry because it points to a defect in our own code.

What has to follow along is small: the android.util.Log import, a tag for the entries, and the header comment, which says other indexes are simply ignored and describes neither a failing event nor a change of context. The signatures of the constructor and of init stay as they are, so existing construction keeps compiling.

Tests should pin down a few things. A throwing event on an unmount must still be followed by the path reset for the same index, and onReceive must return normally. Calling init with A and then B must unregister on A and register on B, while an IllegalArgumentException from A must not stop the second registration and any other exception must come through. An unknown index must produce one warning and no reset, and a mounted broadcast with "FileChange" must produce no warning at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to media mounted, unmounted and eject broadcasts by mapping the volume path to a storage
  * index through VPathCom and resetting that index's real path. Index 0 is the internal volume, 1
- * the SD card and 2 to 5 USB drives; any other index is ignored. Unmounts also fire the
- * ProcessEvent with the index before the path reset. SD card and USB changes show a toast,
- * internal-volume changes stay silent. init registers the receiver and may be called again, since
- * it unregisters first.
+ * the SD card and 2 to 5 USB drives; any other index is logged as a warning and otherwise ignored.
+ * Unmounts also fire the ProcessEvent with the index before the path reset, and a failure in that
+ * event is logged without stopping the reset. SD card and USB changes show a toast,
+ * internal-volume changes stay silent. init registers the receiver and may be called again, even
+ * with another context, since it first unregisters from the context used before.
  */
 package com.bradalor.FileManager.BroadcastReceiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bradalor.FileManager.Activity.R;
 import com.bradalor.FileManager.FileCom.VirtualFileSystem.VPathCom;
@@ -20,6 +22,8 @@
 import com.bradalor.FileManager.View.FileManagerToast;
 
 public class MountReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "MountReceiver";
 
 	private final int MSG_ANDROID_MOUNT_ID   = R.string.BaseActivity_MSG_ANDROID_MOUNT;
 	private final int MSG_SDCARD_MOUNT_ID    = R.string.BaseActivity_MSG_SDCARD_MOUNT;
@@ -44,6 +48,9 @@
 	 * 
 	 */
 	public void init(Context context, ProcessEvent event) {
+		// An earlier registration belongs to the context it was made on, so it is released before
+		// mContext is replaced.
+		releaseRegistration();
 	    mContext = context;
 	    mEvent = event;
 		IntentFilter ft = new IntentFilter();
@@ -53,13 +60,26 @@
 		// Media broadcasts carry a file: URI as data, and a filter with no data scheme would not
 		// match intents that have data.
 		ft.addDataScheme("file");
-		// Unregistering a receiver that is not registered throws, which is ignored here; the
-		// unregister keeps repeated init calls from leaving two registrations.
+		mContext.registerReceiver(this, ft);
+	}
+
+	/**
+	 * Unregisters this receiver from the context it was last registered on, so that repeated init
+	 * calls never leave two registrations, even when the context changes.
+	 *
+	 */
+	private void releaseRegistration() {
+		if (mContext == null) {
+			// First init call: nothing has been registered yet.
+			return;
+		}
 		try{
 			mContext.unregisterReceiver(this);
-    	}catch(Exception e){
-    	}
-		mContext.registerReceiver(this, ft);
+		}catch(IllegalArgumentException e){
+			// Thrown when the receiver is not registered, e.g. because its owner has already
+			// unregistered it. Nothing is left to release then. Any other failure may leave the
+			// old registration in place and is passed on.
+		}
 	}
 
 	@Override
@@ -74,11 +94,17 @@
 		if (action.equals(Intent.ACTION_MEDIA_MOUNTED) && intent.getStringExtra("FileChange") == null){
         	index = VPathCom.getMountStorageIndex(uri.getPath());
 			msgID = doStorageMount(index);
+			if (msgID == -1) {
+				warnUnknownVolume(action, uri, index);
+			}
     	}
 		if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
 			 || action.equals(Intent.ACTION_MEDIA_EJECT)){       
         	index = VPathCom.getUnmountStorageIndex(uri.getPath());
 			msgID = doStorageUnmount(index);
+			if (msgID == -1) {
+				warnUnknownVolume(action, uri, index);
+			}
     	}
 		// msgID stays -1 for other actions and unknown indexes; internal-volume messages are
 		// resolved but never shown.
@@ -153,10 +179,26 @@
 		default:
 			return -1;
 		}
-		// The event receives the index before the path for that index is reset.
-		mEvent.event(index);
+		// The event receives the index before the path for that index is reset. The volume is gone
+		// whether or not the event succeeds, so a failure in it is logged and the reset still runs.
+		try{
+			mEvent.event(index);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Unmount event failed for storage index " + index
+					+ ", resetting its path anyway", e);
+		}
 		VPathCom.resetRealPathWithIndex(index);
 
 		return msgID;
 	}
+
+	/**
+	 * Logs a volume that maps to none of the known storage indexes. Such a volume is otherwise
+	 * ignored, so this is the only trace of it.
+	 *
+	 */
+	private void warnUnknownVolume(String action, Uri uri, int index) {
+		Log.w(TAG, "No known storage for volume " + uri.getPath()
+				+ " (index " + index + "), ignoring " + action);
+	}
 }
